Enqueuing pending SIS attachment photo uploads gets more expensive as the backlog grows. On every pass, each listed photo rebuilds the same network constraints and reads the transfer-interval setting again, although both are identical for every photo in that pass. The method runs whenever structured collection attachments finish and during general sync, so a large photo backlog repeats this work each time. Each pass should prepare the shared request parts once. Requests must keep their current names, input, constraints, backoff, initial delay, keep policy, order and logging, and an empty list must still enqueue nothing.

The Companion's enqueuePending walks the database list of SisAnhangFoto rows and calls enqueueUpload for each one. enqueueUpload creates a new Constraints.Builder, sets NOT_ROAMING and builds it. It then builds the per-photo Data holding "local_id" and assembles a OneTimeWorkRequest. The backoff delay inside that request comes from Config.getLongValue(AppSettings.bookingTransferInterval), which is read again for every request. The request is logged and handed to enqueueUniqueWork under the photo's unique name with KEEP.

Two of those steps do not depend on the photo at all. The constraints are always the same single NOT_ROAMING requirement. The backoff interval is the same setting lookup every time. Only the input Data, the unique name and the log id differ per photo. With a backlog of 200 photos, one pass today builds 200 identical Constraints objects and performs 200 setting reads, one of each before each WorkManager call. enqueuePending runs at the end of the structured collection attachment chain and from SyncWorker, so a backlog repeats this on each pass. KEEP usually drops most of those requests anyway, which makes the wasted preparation more visible.

The fix is to hoist the pass-invariant parts into enqueuePending. There I build the Constraints once and read the backoff interval once, and pass both into enqueueUpload. enqueueUpload is private to the Companion, so widening its parameter list affects no other file. The two public entry points, enqueuePending and the static companion field, stay exactly as they are. Both callers invoke only companion.enqueuePending(), with no arguments and no use of a return value.

I move the constraint construction, together with its comment about roaming, into its own small private method. That keeps the explanation next to the code it describes, and enqueuePending only has to call it. I could keep building the constraints inline in enqueuePending instead. But the comment explains a deliberate difference from the structured collection workers, and a named helper keeps that rationale in one obvious place.

I considered two other options. The first is a static, lazily built Constraints shared across all passes. The second is caching the setting value in a field. I reject both. The setting can be changed between sync passes, and a long-lived copy would make existing photos keep an old backoff interval until the process restarts. Reading it once per pass keeps today's behaviour at pass granularity. Each enqueuePending call still sees the current value, which is what a user who adjusts the interval would expect. The constraints could safely live longer, but holding them per pass keeps both shared values on the same lifetime and avoids static state.

I also considered reusing a single Data.Builder or request builder across the loop. The per-photo Data is cheap, and reusing builders across requests relies on builder reset semantics that I would rather not depend on here. The gain is small next to the risk of two requests ending up with the same input or the same id. So each photo keeps its own Data.Builder and its own OneTimeWorkRequest.Builder, exactly as now.

The empty list deserves care. Today an empty list only queries the database and enqueues nothing. Hoisting naively would add a constraint build and a setting read to every pass, even one with nothing to do. Since the module runs this after every attachment chain, that is the most common case. So I take an Iterator from listSisAnhangFotos() and return early when it has no first element. Only after that do I prepare the shared parts and loop with hasNext/next. Using the iterator rather than assuming a concrete List keeps this independent of the exact collection type the database returns, since the current for-each only needs something iterable. That requires importing java.util.Iterator.

Concrete values make the difference clear. For a list with three photos, ids 5, 8 and 13, the current code enqueues SIS_ANHANG_FOTO_UPLOAD_5, _8 and _13 in that order, each with NOT_ROAMING, LINEAR backoff at the configured milliseconds, and a 20 second initial delay. It builds three Constraints and reads the setting three times. The new code enqueues the same three names, in the same order, with the same input, constraints, backoff, delay and KEEP policy, and logs the same enqueue lines, but builds one Constraints and reads the setting once. For an empty list, both versions query the database and enqueue nothing. The new version also touches neither the setting nor the constraint builder.

Sharing one Constraints instance among several requests is safe. setConstraints only attaches the value to the request, and nothing in this code mutates it after building. The ordering of enqueueUniqueWork calls stays the iteration order of the list. KEEP still protects against duplicates, so a photo whose job is already waiting with linear backoff is not replaced.

doWork is untouched. The "local_id" key, the -1 sentinel, the priority checks against BuchungUploadWorker and the structured collection worker, and the hand-off to io().transmitSisAnhangFoto all behave as before. The stored input format is unchanged, so already enqueued jobs from an earlier pass keep working under the same unique names.

The comment that used to sit at the constraint builder stays true inside the new helper. I add a short comment at enqueueUpload explaining that the constraints and backoff come from the caller because they are the same for the whole pass. I reword the enqueuePending comment so it still states that an empty list enqueues nothing. The file header describes the Companion turning each listed photo into a uniquely named one-time request, and that remains accurate.

A test should pin down several things. enqueuePending with several photos produces one unique work per photo, named SIS_ANHANG_FOTO_UPLOAD_ plus the id, each carrying the photo's id under "local_id", NOT_ROAMING, LINEAR backoff equal to the configured interval, and a 20 second initial delay. An empty list enqueues no work and does not read the interval setting. A second pass with the same photos leaves the existing jobs in place under KEEP. A pass after the interval setting changes picks up the new value for newly enqueued requests.

@@ -25,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -87,18 +88,23 @@
       return "SIS_ANHANG_FOTO_UPLOAD_" + localId;
     }
 
-    private final void enqueueUpload(SisAnhangFoto sisAnhangFoto) {
+    private final Constraints uploadConstraints() {
       Constraints.Builder constraintsBuilder = new Constraints.Builder();
       // Unlike the two structured collection workers, this worker does not consult the roaming
       // setting, so photos wait for a non-roaming network.
       constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
-      Constraints constraints = constraintsBuilder.build();
+      return constraintsBuilder.build();
+    }
+
+    // Constraints and backoff delay are the same for every photo of one enqueuePending pass, so
+    // they come in from the caller instead of being rebuilt and re-read per photo.
+    private final void enqueueUpload(SisAnhangFoto sisAnhangFoto, Constraints constraints, long backoffMillis) {
       Data.Builder dataBuilder = new Data.Builder();
       dataBuilder.put("local_id", sisAnhangFoto.id());
       Data inputData = dataBuilder.build();
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SisAnhangFotoUploadWorker.class)
           .setInputData(inputData)
-          .setBackoffCriteria(BackoffPolicy.LINEAR, Config.getLongValue(AppSettings.bookingTransferInterval), TimeUnit.MILLISECONDS)
+          .setBackoffCriteria(BackoffPolicy.LINEAR, backoffMillis, TimeUnit.MILLISECONDS)
           .setConstraints(constraints)
           .setInitialDelay(20L, TimeUnit.SECONDS)
           .build();
@@ -112,11 +118,19 @@
     }
 
     public final void enqueuePending() {
-      // Every photo in the database list is enqueued, and an empty list enqueues nothing.
-      for (SisAnhangFoto it : SyncWorker.io().getDatabase().listSisAnhangFotos()) {
-        companion.enqueueUpload(it);
+      // Every photo in the database list is enqueued, and an empty list enqueues nothing without
+      // reading the setting or building constraints.
+      Iterator<SisAnhangFoto> fotos = SyncWorker.io().getDatabase().listSisAnhangFotos().iterator();
+      if (!fotos.hasNext()) {
+        return;
       }
-
+      // Built once per pass: every request of this pass gets the same constraints and the same
+      // backoff delay, read fresh so a changed setting applies from the next pass on.
+      Constraints constraints = uploadConstraints();
+      long backoffMillis = Config.getLongValue(AppSettings.bookingTransferInterval);
+      while (fotos.hasNext()) {
+        companion.enqueueUpload(fotos.next(), constraints, backoffMillis);
+      }
     }
   }
 }
